The template manager is fed from the content receiver and read elsewhere, probably on other threads, yet it has no thread safety. While new content is parsed, the shared template list is replaced by an empty list and filled step by step, so a reader can see a partial set or hit an index error. Old templates are also deactivated in place while the old list is still being read. A listener that unregisters itself during notification breaks the loop. Updates should appear to readers all at once. The list callers receive should be a stable, read-only snapshot. Listeners should be able to change registrations during notification.

Today `updateContent` calls `parse`, and `parse` reassigns `mTemplateList` to a fresh, empty `ArrayList` before it has read a single template. It then appends to that field as it goes and appends the carried-over old templates at the end. The class comment says plainly that neither the list nor the listener set is synchronized. That matters here because the content receiver pushes updates and the resolver iterates `getTemplates()`, and those two very likely run on different threads.

The visible consequences are concrete. A reader that calls `getTemplateCount` in the middle of a parse can get 0 or a partial count. Iterating the list returned by `getTemplates` while `parse` appends to it can throw `ConcurrentModificationException`, because the resolver may have grabbed the new list just after the swap. `getHolder(int)` reads the field twice, once for the size check and once for `get`. Take an old list with three entries and a request for position 2. The check passes against size 3. The field is then swapped to a fresh list, and `get(2)` throws `IndexOutOfBoundsException`, even though the comment promises null for out-of-range positions.

There is also a quieter problem in the carry-over loop. It calls `holder.deactivate()` on holders that still belong to the previously published list. So a reader that took the old list before the update sees C flip from active to inactive under it, and `mActive` is a plain field with no visibility guarantee.

The listener set is a `HashSet` iterated with for-each. If a listener calls `removeListener` on itself inside `onContentTemplateChanged`, the next iteration step throws `ConcurrentModificationException`. The remaining listeners are skipped and the exception escapes into the receiver. `addListener` from another thread during notification has the same risk.

I want to publish immutable snapshots instead of mutating shared state. `parse` builds the new templates into a local `newTemplateList`, decides the carry-overs against that local list, and only at the end assigns `mTemplateList = Collections.unmodifiableList(newTemplateList)`. The field becomes `volatile` so the single write is seen by readers on other threads together with everything built before it. A reader therefore sees either the complete old list or the complete new one, never anything in between. This also widens the existing guarantee that the previous templates stay in place on error. Before, only XML errors left the old list alone, because they are thrown before the swap. Now a runtime failure inside `CommonConfig` or the holder loop also leaves the published list untouched, since nothing is published until the very end.

The code itself suggests another option: make every getter `synchronized` on the manager. I prefer snapshots. Locking every read would make the resolver wait on a whole XML parse. It also does nothing for a caller that holds the list from `getTemplates` and iterates it outside any lock, which is exactly how it is used. With snapshots, the existing comment that a reference taken earlier keeps the old templates becomes a real guarantee instead of an accident.

For the carry-over check, `parse` used `getHolder(String)` and relied on the field already pointing at the growing new list. Since the field no longer changes during the parse, I pull the matching loop into a static `findHolder(list, id)`. `getHolder(String)` calls it with the current snapshot and `parse` calls it with `newTemplateList`. The matching rules stay exactly as they are: equality ignoring case, first match wins, null matches nothing. `getHolder(int)` copies the field into a local once, so the bounds check and the lookup see the same list and the null-for-out-of-range promise holds.

To stop touching published holders, the carry-over no longer calls `deactivate()` on the old object. It adds an inactive copy that shares the same `CommonConfig`, built through a private constructor that takes the active flag. The public constructor delegates to it with `true`, so every holder callers can create still starts active. `mActive` becomes `volatile`, because `deactivate()` stays public and can still be called from anywhere. One consequence a caller could notice is that a carried-over template is a new holder object. Anyone holding the old holder keeps seeing it active, and the new snapshot shows it inactive. Configuration, id and type are identical, since the config object is shared.

Two updates running at once would still be a problem: both would read the same old list and the last one to publish would win, dropping the other's carry-overs. So `updateContent` runs `parse` inside `synchronized (mUpdateLock)`, a private lock object. That keeps outside code from contending on the manager's monitor, which `getInstance` only uses at class level anyway. Notification happens after the lock is released, so a slow listener does not hold up the next update. A listener that calls back into `updateContent` would work either way, because the lock is reentrant.

For listeners I switch the set to `CopyOnWriteArraySet`. Iteration runs over a snapshot of the set, so `removeListener` or `addListener` during notification no longer breaks the loop. The change only takes effect for the next notification. Registrations are rare and notifications are per update, which is the usage that copy-on-write suits. Notification order becomes registration order, where before it was whatever the hash gave. Nothing could have relied on the old order. `Set` semantics, meaning no duplicate registrations, stay the same.

`getTemplates` now returns the unmodifiable snapshot. Iterating it, as the resolver does, works exactly as before. A caller that tried to add to or remove from the returned list would now get `UnsupportedOperationException` instead of silently corrupting the manager's state. I think that is the right outcome, and I will say so in the comment. The initial value is `Collections.emptyList()`, which keeps the "no templates yet" state the same: count 0, all lookups null or false.

Here is a worked example: previous content with templates B and C, new content with A and B. Under the present lines, a concurrent reader may see [], [A], [A, B] and then [A, B, C]. The C holder inside the list it took earlier turns inactive. Under the new lines, the reader sees [B, C] with both active until the swap, and then exactly [A, B, C(inactive)]. The old C object stays active in the old snapshot. The final content and order are unchanged: new templates first in document order, then the missing old ones, with only the first of duplicate old ids kept. The debug log line still reports the count of templates parsed from the new content, before carry-overs.

The comments that these changes make false need mending. That covers the class-level note about missing synchronization, the `getTemplates` note about a live list, the constructor note that parse deactivates holders, and the carry-over note that says the check runs against the growing list. The last one still holds, but for the local list. The imports change as well: `HashSet` is no longer used, and `Collections` and `CopyOnWriteArraySet` are needed.

Tests should pin down several things. A listener that removes itself in `onContentTemplateChanged` must not stop a second listener from being notified. The list obtained before `updateContent` keeps its size and its holders' active flags afterwards. The list from `getTemplates` rejects modification. The B/C to A/B example yields ids A, B, C in that order with C inactive. Malformed XML leaves the previous templates and their count in place and notifies nobody.

@@ -5,9 +5,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,15 +33,19 @@
 	public  static final String KEY_TEMPLATE_DATA = "Data";
 
 	/**
-	 * Created lazily inside the synchronized getInstance. The template list and the listener set
-	 * are not synchronized.
+	 * Created lazily inside the synchronized getInstance. The template list is a read-only
+	 * snapshot that is replaced as a whole on each successful update, so readers on other threads
+	 * never see a half-built list. The listener set may be changed while listeners are notified.
 	 */
 	private static ContentTemplateManager mInstance = null;
 
-	private ArrayList<TemplateHolder> mTemplateList = 
-			new ArrayList<TemplateHolder>();
-	private Set<ContentTemplateListener> mListenerList = 
-			new HashSet<ContentTemplateListener>();
+	/** Serializes updates so that two parses never interleave their carry-over of old templates. */
+	private final Object mUpdateLock = new Object();
+
+	private volatile List<TemplateHolder> mTemplateList = 
+			Collections.emptyList();
+	private final Set<ContentTemplateListener> mListenerList = 
+			new CopyOnWriteArraySet<ContentTemplateListener>();
 
 	/**
 	 * Returns the singleton instance of this class.
@@ -55,9 +60,16 @@
 
 	public void updateContent(String content)
 	{
-		// Listeners are notified only on a successful parse. XML errors are thrown before the list
-		// is swapped, so the previous templates stay in place.
-		if (parse(content)) {
+		// Listeners are notified only on a successful parse. The new list is built aside and
+		// published in one step at the end of the parse, so on any error the previous templates
+		// stay in place and readers on other threads never see a half-built list.
+		boolean changed;
+		synchronized (mUpdateLock) {
+			changed = parse(content);
+		}
+		// Listeners are notified outside the lock. The listener set iterates over a snapshot, so
+		// a listener may add or remove listeners, itself included, while being notified.
+		if (changed) {
 			for (ContentTemplateListener listener: mListenerList)
 				listener.onContentTemplateChanged();
 		}
@@ -71,8 +83,9 @@
 
 	public List<TemplateHolder> getTemplates()
 	{
-		// Returns the live list. Each update assigns a new list, so a reference taken earlier
-		// keeps the old templates.
+		// Returns the current snapshot. It is read-only and never changes: each update publishes
+		// a new list, so a reference taken earlier keeps the old templates and can be iterated
+		// safely while an update runs on another thread.
 		return mTemplateList;
 	}
 
@@ -166,8 +179,10 @@
 	private TemplateHolder getHolder(int selectedPosition)
 	{
 		// Out-of-range positions, including negative ones, yield null rather than throwing.
-		if (selectedPosition >= 0 && selectedPosition < mTemplateList.size())
-			return mTemplateList.get(selectedPosition);
+		// The list is read once, so the bounds check and the lookup see the same snapshot.
+		List<TemplateHolder> templateList = mTemplateList;
+		if (selectedPosition >= 0 && selectedPosition < templateList.size())
+			return templateList.get(selectedPosition);
 		return null;
 	}
 
@@ -177,7 +192,15 @@
 	private TemplateHolder getHolder(String id)
 	{
 		// The id match ignores case, and the first match wins. A null id matches nothing.
-		for (TemplateHolder holder: mTemplateList)
+		return findHolder(mTemplateList, id);
+	}
+
+	/**
+	 * Returns the first holder in the given list whose id matches the given id, ignoring case.
+	 */
+	private static TemplateHolder findHolder(List<TemplateHolder> templateList, String id)
+	{
+		for (TemplateHolder holder: templateList)
 			if (holder.getId().equalsIgnoreCase(id))
 				return holder;
 		return null;
@@ -206,9 +229,10 @@
 			NodeList nodeList = doc.getElementsByTagName(KEY_TEMPLATE);
 			
 			// The old list is kept so that templates whose ids vanish from the new content can be
-			// carried over.
-			ArrayList<TemplateHolder> oldTemplateList = mTemplateList;
-			mTemplateList = new ArrayList<TemplateHolder>();
+			// carried over. The new list is built locally and published only when complete, so the
+			// current list stays untouched until then.
+			List<TemplateHolder> oldTemplateList = mTemplateList;
+			ArrayList<TemplateHolder> newTemplateList = new ArrayList<TemplateHolder>();
 
 			for (int ix=0; ix<nodeList.getLength(); ix++) {
 				CommonConfig config = new CommonConfig(nodeList.item(ix));
@@ -216,12 +240,12 @@
 				if (!config.isEmpty()) {
 					TemplateHolder holder = new TemplateHolder(config);
 					if (holder.isValid())
-						mTemplateList.add(holder);
+						newTemplateList.add(holder);
 				}
 			}
 
 			Logger.d(TAG, "Parsed ContentTemplates with configuration for "
-					+ mTemplateList.size() + " squares/providers");
+					+ newTemplateList.size() + " squares/providers");
 			
 			// Deactivate and keep previous templates that are missing
 			// from the new data
@@ -231,14 +255,18 @@
 				// it is absent, ignoring case. Of duplicate old ids, only the first is kept.
 				// Carried-over holders come after all new ones. For example, new {A,B} and old
 				// {B,C} give A, B, C(inactive).
-				if (getHolder(holder.getId()) == null) 
+				if (findHolder(newTemplateList, holder.getId()) == null) 
 				{
 					// A carried-over holder stays inactive through later updates until content
-					// with its id arrives again.
-					holder.deactivate();
-					mTemplateList.add(holder);
+					// with its id arrives again. The published old list is never touched: an
+					// inactive copy sharing the same configuration is carried over, so a reader
+					// still holding the old list keeps seeing its holders as they were.
+					newTemplateList.add(new TemplateHolder(holder.getTemplateConfig(), false));
 				}
 			}
+
+			// Publish the complete list in one step.
+			mTemplateList = Collections.unmodifiableList(newTemplateList);
 			result = true;
 			
 		} catch (ParserConfigurationException ex) {
@@ -255,12 +283,18 @@
 	public class TemplateHolder 
 	{				
 		private CommonConfig mConfig;
-		private boolean mActive;
+		private volatile boolean mActive;
 		
 		public TemplateHolder(CommonConfig config) 
 		{
-			// Every holder starts active. Only parse() deactivates one.
-			this.mActive = true;
+			// Every holder starts active. Only parse() creates inactive ones, as copies of
+			// holders carried over from the previous list.
+			this(config, true);
+		}
+
+		private TemplateHolder(CommonConfig config, boolean active)
+		{
+			this.mActive = active;
 			mConfig = config;
 		}
 
